A campaign that is showing in two placements at once is freed as soon as either placement lets it go. Two placements can each fetch the same campaign before either records its impression, and then both mark it. The repository only remembers that the id is showing, not where. The first release therefore makes the campaign available again while the other placement still has it on screen.

The campaign should stay withheld until every placement that showed it has released it. Releasing it from a placement that never showed it should change nothing.

Today the repository tracks showings in a single `Set<String> showingIds`. `markImpression` adds the campaign id, `releaseCampaign` removes it, and `getCampaign` skips any campaign whose id is in the set. The set is shared across placements on purpose, and the field comment says so: an id marked in one placement is withheld from every placement. That design only works if at most one placement can be showing a given id at a time. A plain set records presence and nothing else, so it cannot tell one showing from two.

The repository does not guarantee one showing per id. `getCampaign` only reads state; it reserves nothing. The impression is recorded later, when the view calls `markImpression`. If two icon views for placements P1 and P2 both ask for a campaign before either has shown, both can receive campaign `a`. Both then call `markImpression("a", ...)`. The comment on `markImpression` already admits that marking again leaves the set unchanged, so the second showing simply disappears into the first.

The trouble appears at release. `releaseCampaign(a, P1)` ignores its `placementId` argument and removes `a` from the set outright. Suppose P1's list is just `[a]` and its last shown id is `a`. Then `start` is 1 and the scan wraps to index 0. Under the present lines the next `getCampaign(P1)` returns `a` again, even though P2 still has it on screen. The fix should make that same call return null until P2 releases as well.

I want to keep the intended global withholding and make the bookkeeping exact. The natural shape is to record, for each showing campaign id, which placements are showing it. I use a `Map<String, Set<String>>` from campaign id to placement ids. `markImpression` adds the placement to the id's set, creating the set on first use. `releaseCampaign` removes only its own placement. When the set becomes empty, the id leaves the map. `getCampaign` treats a campaign as unavailable while its id has any placements recorded. Both `HashMap` and `HashSet` are already imported, so nothing new is needed.

A per-id counter would be the other obvious option: increment on impression, decrement on release. That would break the idempotence the code already promises. `markImpression` is documented so that marking again leaves things unchanged, and a view that marks twice for one showing would leave a count that one release can never clear. Keying on the placement keeps that promise, because re-marking from the same placement adds nothing. It also gives `releaseCampaign` a use for the `placementId` it already receives. Splitting the structure into one showing set per placement would also be wrong. That would stop withholding across placements, which the file explicitly wants.

One behaviour does change, and callers would notice it. A release now only counts for the placement that marked the campaign. Calling `releaseCampaign` with a placement that never marked the id leaves it withheld, where today it would free it. The known caller in the icon ad passes its own `placementId` together with its own campaign, so it should be unaffected. The task states this change plainly. Releasing an id that nothing marked still does nothing, and the release path still never touches `lastShownIds`, so the rotation still resumes after the last impression.

The same `markImpression` quirk that records an id the placement never received carries over. It now records that placement against the id, and the comment is reworded to say so. A null placement id is tolerated as before, because `HashSet` accepts null. Since emptied sets are removed on release, a `containsKey` check would be enough. I still write the check as "present and non-empty" in a small private `isShowing` helper, so `getCampaign` reads clearly and cannot be fooled by an empty set left behind.

Several comments become false and need mending. The file header speaks of a "showing set" that `releaseCampaign` "takes out again". The class Javadoc says a campaign is showing until "it is released". The field comment describes one shared set. The comment in `releaseCampaign` says removing an unmarked id does nothing. Each is rewritten to describe per-placement showings, and that the id is free only once no placement shows it.

Walking the example through the new code: after both marks the map holds `a -> {P1, P2}`. Releasing from P1 leaves `a -> {P2}`, so `getCampaign(P1)` over `[a]` finds `a` still showing and returns null. Releasing from P2 empties the set and drops the entry, and the next call returns `a`. In the ordinary single-placement case, mark then release gives `a -> {P1}` and then no entry. That is exactly the old set's behaviour, so the existing tests should be unaffected. That covers `IconAdViewTest`'s null-while-showing check and the `assertSame` checks.

A test should pin down the two-placement scenario above. Mark `a` in P1 and P2, release from P1, and assert that `getCampaign(P1)` is null. Then release from P2 and assert it returns `a`. A second case should release `a` from a placement that never marked it and assert it is still withheld. A third should mark the same id twice from one placement and check that a single release frees it, which guards the idempotence. The "AdStats" log lines are untouched, since `markImpression` still reports exactly once per call.

Nothing public changes signature. `releaseCampaign`, `markImpression` and `getCampaign` keep their parameters and return types. The new map is private, as the set was, so no other code can depend on its name.

@@ -1,9 +1,10 @@
 /*
  * Keeps each placement's campaigns in arrival order and hands them out in rotation. getCampaign
- * starts just after the placement's last impression and skips every campaign id in the showing
- * set. markImpression adds an id to that set and records it as last shown; releaseCampaign takes
- * it out again. All of this runs on one synchronized singleton. Every event becomes an "AdStats"
- * debug log line, which the tests count.
+ * starts just after the placement's last impression and skips every campaign id that some
+ * placement is still showing. markImpression records the placement as showing the id and records
+ * the id as last shown; releaseCampaign ends that placement's showing, and the id is free again
+ * only once no placement shows it. All of this runs on one synchronized singleton. Every event
+ * becomes an "AdStats" debug log line, which the tests count.
  */
 package com.draviza.sdk;
 
@@ -18,9 +19,9 @@
 import java.util.Set;
 
 /**
- * The campaigns of each placement. A campaign is showing from its impression until it is released,
- * and is not handed out meanwhile; the placement's campaigns are handed out in turn after the
- * last one shown.
+ * The campaigns of each placement. A campaign is showing in a placement from its impression there
+ * until that placement releases it, and is not handed out while any placement shows it; the
+ * placement's campaigns are handed out in turn after the last one shown.
  */
 public class CampaignRepository {
     private static final CampaignRepository instance = new CampaignRepository();
@@ -35,10 +36,12 @@
     private final Map<String, String> lastShownIds = new HashMap<>();
     private final Map<String, BaseCampaign> savedCampaigns = new HashMap<>();
     /**
-     * Campaign ids from all placements share this one set, so an id marked in one placement is
-     * withheld from every placement until it is released.
+     * For each campaign id that is showing, the placements showing it. Ids from all placements
+     * share this one map, so an id marked in one placement is withheld from every placement until
+     * each placement that marked it has released it. An id leaves the map when its last placement
+     * releases it.
      */
-    private final Set<String> showingIds = new HashSet<>();
+    private final Map<String, Set<String>> showingPlacements = new HashMap<>();
 
     public static CampaignRepository getInstance() {
         return instance;
@@ -59,7 +62,7 @@
             // The modulo wraps the scan, so each campaign is tried exactly once; if all are
             // showing the result is null.
             BaseCampaign campaign = list.get((start + i) % list.size());
-            if (!showingIds.contains(campaign.getCampaignId())) return campaign;
+            if (!isShowing(campaign.getCampaignId())) return campaign;
         }
         return null;
     }
@@ -71,10 +74,19 @@
         return -1;
     }
 
+    private boolean isShowing(String campaignId) {
+        Set<String> placements = showingPlacements.get(campaignId);
+        return placements != null && !placements.isEmpty();
+    }
+
     public synchronized void releaseCampaign(BaseCampaign campaign, String placementId) {
-        // Removing an id that was never marked does nothing; the last-shown id stays, so the
-        // rotation still resumes after it.
-        showingIds.remove(campaign.getCampaignId());
+        // Only this placement's showing ends; another placement that marked the same id keeps it
+        // withheld. Releasing an id this placement never marked does nothing, and the last-shown
+        // id stays, so the rotation still resumes after it.
+        Set<String> placements = showingPlacements.get(campaign.getCampaignId());
+        if (placements == null) return;
+        placements.remove(placementId);
+        if (placements.isEmpty()) showingPlacements.remove(campaign.getCampaignId());
     }
 
     /** Keeps the placement's last saved campaign; the flag is the ad service's and unused here. */
@@ -87,9 +99,9 @@
     }
 
     public synchronized void markImpression(String campaignId, String placementId) {
-        // The id is added even if the placement never received the campaign, and marking it again
-        // leaves the set unchanged.
-        showingIds.add(campaignId);
+        // The placement is recorded even if it never received the campaign, and marking it again
+        // from the same placement leaves the map unchanged.
+        showingPlacements.computeIfAbsent(campaignId, k -> new HashSet<>()).add(placementId);
         lastShownIds.put(placementId, campaignId);
         report("impression campaign=" + campaignId + " placement=" + placementId);
     }
